The question detail screen spells out the same row setup eight times, once for each read-only label row, and builds the same grey spacing strip twice. The rows differ only in their label text, yet a change to the margins, colours or arrow setting has to be repeated in every copy, and a missed one leaves the form uneven. Please give the row look and the strip look one definition each within this screen. Nothing a user sees should change: same labels, order, colours, dividers and spacing, and each row's value must still be fillable afterwards.

The form is assembled by hand, one row after another. For each of the eight rows from 物业项目 to 查验人, the code creates a LeftTextRightTextBuilder, stores it in its own variable, and then runs the same chain: setMargin, setLabel2Gravity, setLabel1TextAndColor, setLabel2TextAndColor, isShowArrow, build. The result goes straight into scrollContentRoot. I compare the eight chains argument by argument, and the only thing that varies is the label string.

That makes the repetition pure cost. The existing comment in the first row already says that every label row uses this pattern, which is a convention stated in prose and kept by copying. Nothing enforces it. If someone adjusts the value colour in five rows and overlooks three, the code compiles and the screen merely looks slightly wrong, which is easy to miss in review.

The grey spacing strips have the same problem on a smaller scale. line1, after the 查验人 row, and line2, before the image section, are built from identical gPaddingView calls: full width, a height of UIUtils.getWR(mContext, 0.037f), and the colour 0xFFF3F3F3. Each local variable exists only to be handed to addView. Two copies are tolerable alone, but they belong to the same tidy-up, because they set the rhythm of the same form.

I want one private method that takes the parent layout and the label, adds the finished row, and returns the builder. Returning the builder is the important part. The variables such as system_build and check_date_build have to keep pointing at the builder behind each row, since the comment says the empty value stays blank until fillData sets it. A method that returned nothing, or only the built view, would lose that handle.

A loop over an array of labels is the other obvious shape, and I decide against it. The eight builders are held under separate names, so a loop would need either a list indexed by position or a second step to hand the builders out. That swaps visible repetition for an invisible link between an index and a meaning. One assignment per row, with the label beside the name, keeps the pairing readable at a glance.

I also consider folding the divider into the row method, because addLine(scrollContentRoot) follows most rows. It does not follow all of them: after 查验人 comes the grey strip instead. Folding it in would need a boolean argument or a special case for the final row, and both make the call sites harder to read. Leaving the seven addLine calls where they are keeps the method about one thing and leaves the order of the children plain.

For the strip, a second small method taking the parent is enough. It needs no parameters for height or colour, since both present uses agree on them, and inventing options that nobody passes would be speculative. The comments at the two places say what each strip separates, and they stay, because that differs between the two. The shared description of size and colour moves to the method itself.

Take the 故障类型 row as an example. Today problem_category_build receives a new builder, and the chain gives it margins of 0.037f, 0, 0.037f, 0, the label 故障类型 in 0xff666666, an empty left-aligned value in 0xff999999 and no arrow. With the shared method, the label arrives as an argument and every other value is the same constant, so the view added is configured identically. The variable ends up holding the very builder that produced it.

A maintenance case shows the gain. Suppose the side margin should become 0.05f. Under the present lines that means altering two arguments in each of eight chains, sixteen numbers in all, and a row left at 0.037f would sit visibly out of line. With one definition it is two numbers in one place, and all eight rows move together. The strip height is a separate 0.037f, and it stays separate, because a vertical gap and a side margin need not change in step.

One ordering detail does shift. At present each variable is assigned before its chain runs and before the view is added; afterwards it is assigned once the method returns, when the row is already in the parent. This would matter only if something read the variable while the row was being built. The chain works on the builder directly and nothing in it refers to the variable, so I see no observable effect.

Callers are unaffected. GuaranteeOrderQuestionDetailActivity constructs the holder with itself as both arguments and then calls fillData(questionObject), and neither signature is touched. The two new methods are private, so nothing outside can come to depend on them. I give them specific names, addReadOnlyRow and addGreyGap, partly for clarity and partly because addLine is probably inherited, and a more generic name would risk clashing with something in the base class.

The section that follows the second strip also starts from a LeftTextRightTextBuilder, assigned to imgView. I leave it alone. It is the header of the image block and not a read-only value row, so its settings probably differ, and stretching the row method to cover it would bring in parameters that the eight real rows never use. A helper that fits its cases exactly is worth more than one that covers everything loosely.

The comment about the row pattern has to move as well. If it stayed above the first call, it would describe margins and colours that are no longer written there. On the method it sits directly over the values it explains, and I add that the builder is returned so the value can be written later. The short Chinese comments naming each row stay at the call sites, where they still serve as headings.

A test, if this screen gets one, should pin the structure more than the pixels. It would build the view and check that the eight labels appear in their present order, that a divider sits between neighbouring rows but not after 查验人, and that a grey strip comes next. Above all it should fill in a distinct value for each field and confirm that it lands beside the right label. A swapped label and variable is the one mistake this kind of tidy-up could introduce, and the compiler would accept it silently.

@@ -97,107 +97,54 @@
         scrollRoot.addView(scrollContentRoot);
 
         //创建物业项目
-        orgProject_build = new LeftTextRightTextBuilder(mContext).create();
-        // Every label row uses this pattern: 0.037 side margins, a grey left label, an empty
-        // left-aligned value in a lighter grey and no arrow. The empty value stays blank until
-        // fillData sets it.
-        scrollContentRoot.addView(orgProject_build.setMargin(0.037f, 0, 0.037f, 0)
-                .setLabel2Gravity(Gravity.LEFT)
-                .setLabel1TextAndColor("物业项目", 0xff666666)
-                .setLabel2TextAndColor("", 0xff999999)
-                .isShowArrow(false)
-                .build());
+        orgProject_build = addReadOnlyRow(scrollContentRoot, "物业项目");
 
         //横线
         addLine(scrollContentRoot);
 
         //创建系统
-        system_build = new LeftTextRightTextBuilder(mContext).create();
-        scrollContentRoot.addView(system_build.setMargin(0.037f, 0, 0.037f, 0)
-                .setLabel2Gravity(Gravity.LEFT)
-                .setLabel1TextAndColor("部位/系统", 0xff666666)
-                .setLabel2TextAndColor("", 0xff999999)
-                .isShowArrow(false)
-                .build());
+        system_build = addReadOnlyRow(scrollContentRoot, "部位/系统");
 
         //横线
         addLine(scrollContentRoot);
 
         //关联对象
-        relateObject_build = new LeftTextRightTextBuilder(mContext).create();
-        scrollContentRoot.addView(relateObject_build.setMargin(0.037f, 0, 0.037f, 0)
-                .setLabel2Gravity(Gravity.LEFT)
-                .setLabel1TextAndColor("关联对象", 0xff666666)
-                .setLabel2TextAndColor("", 0xff999999)
-                .isShowArrow(false)
-                .build());
+        relateObject_build = addReadOnlyRow(scrollContentRoot, "关联对象");
 
         //横线
         addLine(scrollContentRoot);
 
 
         //请修地址
-        address_build = new LeftTextRightTextBuilder(mContext).create();
-        scrollContentRoot.addView(address_build.setMargin(0.037f, 0, 0.037f, 0)
-                .setLabel2Gravity(Gravity.LEFT)
-                .setLabel1TextAndColor("请修地址", 0xff666666)
-                .setLabel2TextAndColor("", 0xff999999)
-                .isShowArrow(false)
-                .build());
+        address_build = addReadOnlyRow(scrollContentRoot, "请修地址");
 
         //横线
         addLine(scrollContentRoot);
 
         //故障类型
-        problem_category_build = new LeftTextRightTextBuilder(mContext).create();
-        scrollContentRoot.addView(problem_category_build.setMargin(0.037f, 0, 0.037f, 0)
-                .setLabel2Gravity(Gravity.LEFT)
-                .setLabel1TextAndColor("故障类型", 0xff666666)
-                .setLabel2TextAndColor("", 0xff999999)
-                .isShowArrow(false)
-                .build());
+        problem_category_build = addReadOnlyRow(scrollContentRoot, "故障类型");
 
         //横线
         addLine(scrollContentRoot);
 
         //故障症状
-        problem_build = new LeftTextRightTextBuilder(mContext).create();
-        scrollContentRoot.addView(problem_build.setMargin(0.037f, 0, 0.037f, 0)
-                .setLabel2Gravity(Gravity.LEFT)
-                .setLabel1TextAndColor("故障症状", 0xff666666)
-                .setLabel2TextAndColor("", 0xff999999)
-                .isShowArrow(false)
-                .build());
+        problem_build = addReadOnlyRow(scrollContentRoot, "故障症状");
 
         //横线
         addLine(scrollContentRoot);
 
         //检查日期
-        check_date_build = new LeftTextRightTextBuilder(mContext).create();
-        scrollContentRoot.addView(check_date_build.setMargin(0.037f, 0, 0.037f, 0)
-                .setLabel2Gravity(Gravity.LEFT)
-                .setLabel1TextAndColor("检查日期", 0xff666666)
-                .setLabel2TextAndColor("", 0xff999999)
-                .isShowArrow(false)
-                .build());
+        check_date_build = addReadOnlyRow(scrollContentRoot, "检查日期");
 
         //横线
         addLine(scrollContentRoot);
 
         //查验人
-        check_person_build = new LeftTextRightTextBuilder(mContext).create();
-        scrollContentRoot.addView(check_person_build.setMargin(0.037f, 0, 0.037f, 0)
-                .setLabel2Gravity(Gravity.LEFT)
-                .setLabel1TextAndColor("查验人", 0xff666666)
-                .setLabel2TextAndColor("", 0xff999999)
-                .isShowArrow(false)
-                .build());
+        check_person_build = addReadOnlyRow(scrollContentRoot, "查验人");
 
         //间隔
-        View line1 = ui.gPaddingView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xFFF3F3F3);
-        // A 0.037-width-high strip in the page grey, which marks the end of the label rows and the
-        // start of the description block.
-        scrollContentRoot.addView(line1);
+        // A grey strip that marks the end of the label rows and the start of the description block.
+        addGreyGap(scrollContentRoot);
 
         problem_des = new LeftTextBottomEditHavStarBuilder(mContext).create();
         // The text padding and the edit margins are all 0.037 of the width, so the box lines up
@@ -213,9 +160,8 @@
                 .build());
 
         //间隔
-        View line2 = ui.gPaddingView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xFFF3F3F3);
         // A second grey strip that separates the description from the image section.
-        scrollContentRoot.addView(line2);
+        addGreyGap(scrollContentRoot);
 
         //图片
         View imgView = new LeftTextRightTextBuilder(mContext).create()
@@ -247,6 +193,32 @@
         scrollContentRoot.addView(v);
 
         return root;
+    }
+
+    /**
+     * Adds one read-only label row to the parent and returns its builder, so that the value can be
+     * written later. Every label row uses this pattern: 0.037 side margins, a grey left label, an
+     * empty left-aligned value in a lighter grey and no arrow. The empty value stays blank until
+     * fillData sets it.
+     */
+    private LeftTextRightTextBuilder addReadOnlyRow(LinearLayout parent, String label) {
+        LeftTextRightTextBuilder builder = new LeftTextRightTextBuilder(mContext).create();
+        parent.addView(builder.setMargin(0.037f, 0, 0.037f, 0)
+                .setLabel2Gravity(Gravity.LEFT)
+                .setLabel1TextAndColor(label, 0xff666666)
+                .setLabel2TextAndColor("", 0xff999999)
+                .isShowArrow(false)
+                .build());
+        return builder;
+    }
+
+    /**
+     * Adds a full-width strip in the page grey, 0.037 of the width high, which sets two blocks of
+     * the form apart.
+     */
+    private void addGreyGap(LinearLayout parent) {
+        View gap = ui.gPaddingView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xFFF3F3F3);
+        parent.addView(gap);
     }
 
     @Override
